The order detail payload marks missing values in several ways: the picture list is null, the linked question id is 0, and the payment amount is only text. Any screen showing an order has to know each convention and repeat the checks and parsing itself, so two screens can easily disagree. Let the order itself answer these questions: whether it has a payment time, what the amount is and whether it is zero, which pictures can be shown, whether a question is linked, and how to describe the patient in one line. Existing getters, setters and JSON mapping must stay as they are.

The bean is a faithful copy of what the server sends, and that is all it is. Each field has a getter and a setter that pass the raw value through. The comments on the fields carry the real knowledge: picture_list is null when the key is absent, so callers have to check it before iterating, and question_id is 0 when there is no linked question. That knowledge lives in prose, and each caller has to turn it into code again.

The need comes from there being no single convention for a missing value. A list is missing when it is null, an id is missing when it is 0, and a string can be null or can arrive as empty text. The amount adds another step, because getPayment gives a String and any comparison or arithmetic on it starts with a parse that can fail. QuestionConsultationOrderActivity receives this DataBean through setOrderData and takes a PatientInfoBean in setPatientInfo, so the order and patient objects already reach the screen whole, and methods on them are within easy reach.

I want the bean to answer the questions a detail screen asks, while the raw accessors stay exactly as they are. The other obvious route is to change the getters, for example making getPicture_list return an empty list in place of null. That is shorter, but it changes what existing callers get, and somewhere a null check may carry meaning. Separate methods beside the getters give new code a better path without touching the old one.

Naming matters more than usual here. These beans are filled from JSON, and the field names mirror the JSON keys. The entity base class probably goes through a field-based mapper, but that still has to be checked, and a property-based one would treat any new get or is method as another property when writing the object out. I therefore give the new methods the prefixes has, list, parse and describe. None of them stores anything, so no new field appears either, and the mapping is the same under both kinds of mapper.

For payment time I only report whether the text is there. It is tempting to call that paid, but the bean also carries a status code, and an order may well be paid and later refunded or cancelled. What the codes mean is not defined here, so a method claiming to know the paid state would be a guess. The comment says plainly that status still decides.

For the amount I use BigDecimal, because it is money and a double would bring in rounding. Blank text gives null, and so does text that is not a plain number. With payment set to "30.00", today's getter gives the string "30.00" and the caller has to parse it; the new method gives a BigDecimal of 30.00 with its scale of 2 kept. With payment set to "free", the getter gives "free" and the new method gives null rather than throwing a NumberFormatException into a screen. I do not try to strip currency signs, since nothing in the bean suggests the server sends any, and the raw text stays available for display.

A zero amount deserves its own question, because the naive form of it is wrong. Comparing the parsed "0.00" to BigDecimal.ZERO with equals gives false, since the scales differ. Using signum gives the right answer for "0", "0.00" and "0.0" alike. When there is no readable amount the answer is false, so an unknown price is not presented as a free consultation.

For pictures the method returns a list that is never null, in the server's order, leaving out entries that are null or blank. Take a picture_list holding "a.jpg", an empty string and "b.jpg". The raw getter returns all three, and a gallery bound to it would have an empty slot; the new method returns "a.jpg" and "b.jpg". With the key absent, the raw getter returns null and the new one returns an empty list. I keep each entry's text as sent, because altering a picture reference is not this method's business.

I make that list a read-only copy. Handing out a filtered list that can be modified invites someone to add to it and expect the bean to notice, which it would not. Failing at once is clearer than a silent loss. The question of whether there are pictures at all is built on the same list, so a payload with only blank entries counts as having none, and the two answers cannot drift apart. The cost is a small copy per call, which is nothing for a handful of pictures.

The linked question check is a comparison with 0 and nothing more. It is tiny, but 0 meaning absent is precisely the kind of fact that should be written once in code. I compare for inequality rather than for greater than zero, because 0 is the only value the field comment defines as absent, and I do not want to invent a meaning for negative ids. The invoice accessors that come right after it I leave alone, since nothing here says what the invoice_status codes stand for.

For the patient line I join the name, the gender text and the age, skipping whatever is blank, with a separator that the caller supplies. Layout differs between screens, so the bean should not fix the spacing or punctuation. With a name of "A", a blank gender and an age of "30", plain concatenation with a slash gives "A//30", while the new method gives "A/30". The id card number stays out, as it is a long identifier that does not belong in a short line, and its own getter still serves it. The order-level method returns an empty string when patient_info is null, so a caller can set the text without looking first.

One small private helper decides what counts as text: not null, and not empty after trimming. Payment time, amount, pictures and patient parts all go through it, which is the point of the whole exercise. I keep it on plain String methods and join with a StringBuilder, because String.join is only present on newer Android versions and I do not know the minimum this app supports. Because the patient class is nested in DataBean, it can call the private helper directly.

The comments need to follow. The picture_list comment tells callers to check for null, which remains right for the raw getter, but it should now point to the safer route; the same goes for question_id. The class comment gets a short paragraph on why the new methods exist and why they avoid the bean prefixes, so that nobody later renames one to a getter for tidiness.

A test should pin down the edges rather than the happy path. That means null, blank, "0.00", "30.00" and non-numeric payments; a null picture list, one with blank entries, and an attempt to add to the result; question ids of 0 and 7; and a patient with each part missing in turn, including no patient at all. It is also worth writing a populated bean to JSON with the app's own mapper and confirming that the keys are the same as the field names. Callers can move over one at a time, since nothing they use today behaves differently.

@@ -5,11 +5,18 @@
  * the int while the UI shows the server's text. Invoice state is split between the int
  * invoice_status and the boolean invoicable. A nested PatientInfoBean carries the patient's name,
  * id card, gender and age as strings.
+ *
+ * The payload marks missing values in several ways: a null list, a 0 id or a blank string. The
+ * has, list, parse and describe methods read those marks in one place. They store nothing, and
+ * they avoid the get, is and set prefixes so that no JSON mapper takes them for properties.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResAdvisoryPlatformOrderDetailBean extends BaseApiEntity<ResAdvisoryPlatformOrderDetailBean.DataBean> {
@@ -37,11 +44,13 @@
         private String payment;
         private String description;
         /**
-         * Null when the key is absent, so callers check it before iterating.
+         * Null when the key is absent, so callers of the getter check it before iterating.
+         * listPictures gives the same pictures without that check.
          */
         private List<String> picture_list;
         /**
-         * Id of a linked question, distinct from this order's own id. It is 0 when absent.
+         * Id of a linked question, distinct from this order's own id. It is 0 when absent, which
+         * hasLinkedQuestion tests for.
          */
         private int question_id;
         /**
@@ -128,6 +137,38 @@
             this.payment = payment;
         }
 
+        /**
+         * Tells whether the server sent a payment time. This looks at the text only. Whether the
+         * order counts as paid, refunded or cancelled is still for status to say.
+         */
+        public boolean hasPaymentTime() {
+            return hasText(payment_time);
+        }
+
+        /**
+         * The payment text as an exact amount, or null when it is blank or not a plain number. The
+         * scale of the text is kept, so compare amounts with compareTo and not with equals.
+         */
+        public BigDecimal parsePayment() {
+            if (!hasText(payment)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payment.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the payment is an amount of zero. It is false when there is no readable
+         * amount, so an unknown price is not taken for a free order.
+         */
+        public boolean hasZeroPayment() {
+            BigDecimal amount = parsePayment();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -144,6 +185,31 @@
             this.picture_list = picture_list;
         }
 
+        /**
+         * The pictures that can be shown, in the server's order. The list is empty when the key is
+         * absent, and null or blank entries are left out. It is a read-only copy, so it does not
+         * follow later changes to picture_list.
+         */
+        public List<String> listPictures() {
+            if (picture_list == null) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>(picture_list.size());
+            for (String picture : picture_list) {
+                if (hasText(picture)) {
+                    pictures.add(picture);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Tells whether listPictures has anything to show.
+         */
+        public boolean hasPictures() {
+            return !listPictures().isEmpty();
+        }
+
         public int getQuestion_id() {
             return question_id;
         }
@@ -152,6 +218,13 @@
             this.question_id = question_id;
         }
 
+        /**
+         * Tells whether the order points to a question, that is, whether question_id is not 0.
+         */
+        public boolean hasLinkedQuestion() {
+            return question_id != 0;
+        }
+
         public int getInvoice_status() {
             return invoice_status;
         }
@@ -174,6 +247,21 @@
 
         public void setPatient_info(PatientInfoBean patient_info) {
             this.patient_info = patient_info;
+        }
+
+        /**
+         * One line about the patient, or an empty string when the order carries no patient.
+         * PatientInfoBean.describe decides what goes into the line.
+         */
+        public String describePatient(String separator) {
+            return patient_info == null ? "" : patient_info.describe(separator);
+        }
+
+        /**
+         * The one rule for text in this payload: null, empty and blank strings all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -217,6 +305,29 @@
             public void setPatient_age(String patient_age) {
                 this.patient_age = patient_age;
             }
+
+            /**
+             * Name, gender and age in that order, joined by the separator. Missing parts are
+             * skipped together with their separator. The id card number is left out because it is
+             * too long for a short line.
+             */
+            public String describe(String separator) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, patient_name, separator);
+                appendPart(line, patient_gender_display, separator);
+                appendPart(line, patient_age, separator);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part, String separator) {
+                if (!hasText(part)) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
         }
     }
 }
